In the bank card dialog, a preset bank name cannot be changed, so two cards from the same bank are saved under identical names. Let the user adjust the preset name before saving, with a visible cue, while an untouched name saves as it does now.

When showBankAddDialog gets a non-null text, it shows that text in mText and hides mName. mOp is worked out once from text == null and copied to finalMOp, and the confirm handler uses it to choose which view supplies the name. With a preset name that choice is always the label, so nothing the user does can alter what is sent as the name. Someone with a salary card and a savings card at one bank gets two entries with the same name.

The dialog already has an editable name field, so I reuse it. A tap on the label hides it, shows mName filled with the same text, puts the cursor at the end and moves focus there. Showing the edit field from the start would be simpler, but it would change how every preset bank looks and invite accidental edits. A label gives no sign that it can be tapped, so I put the platform's edit icon at its end.

A flag fixed at opening time can no longer answer which view holds the name. The confirm handler should ask whether mName is visible, which is right for a null text, an untouched label and a tapped one. That leaves mOp and its final copy without a purpose in this method, so they go. With text "Bank A", the name is "Bank A" today whatever the user does. Afterwards it is still "Bank A" if the label is left alone, and "Bank A savings" if the user taps and types that ending. A null text still reads the edit field.

A user can now clear a preset name; the existing empty check then shows its toast and returns. I place the cursor from the field's own length rather than from text, in case the layout caps the input. Focus alone may not raise the keyboard, so a second tap may be needed on some devices. Tests should pin down the untouched, changed and cleared names, plus the null case.

@@ -212,13 +212,10 @@
 
     /**
      * Follows the same flow as showSimpleAddDialog but uses the bank layout, which adds a card
-     * number field. propertyType is 1 when called from the debit list and 2 from the credit list.
+     * number field and lets the user edit a fixed name. propertyType is 1 when called from the
+     * debit list and 2 from the credit list.
      */
     private void showBankAddDialog(String title, String text, int propertyType, int bankIcon) {
-        boolean mOp = false;
-        if (text == null) {
-            mOp = true;
-        }
         MaterialDialog materialDialog = new MaterialDialog.Builder(getActivity())
                 .t(true).l1(title).m1(ThemeUtil.getAttrColor(getContext(), R.attr.color_icon))
                 .f(ThemeUtil.getAttrColor(getContext(), R.attr.color_bac))
@@ -239,12 +236,20 @@
         EditText mNum = dialogView.findViewById(R.id.property_num);
         EditText mCardNum = dialogView.findViewById(R.id.bank_card_num);
         EditText mRemark = dialogView.findViewById(R.id.property_remark);
-        // Shows either the fixed name or the editable name field, in the same way as the simple
-        // dialog.
+        // Shows either the fixed name or the editable name field. A tap on the fixed name swaps it
+        // for the edit field, filled with that name, so cards from one bank can be told apart.
         if (text != null) {
             mText.setVisibility(View.VISIBLE);
             mName.setVisibility(View.GONE);
             mText.setText(text);
+            mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+            mText.setOnClickListener(v -> {
+                mText.setVisibility(View.GONE);
+                mName.setVisibility(View.VISIBLE);
+                mName.setText(text);
+                mName.setSelection(mName.getText().length());
+                mName.requestFocus();
+            });
         } else {
             mName.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
@@ -284,15 +289,14 @@
         cancel.setOnClickListener(v -> {
             materialDialog.dismiss();
         });
-        // Copies mOp into an effectively final local so the confirm lambda can capture it.
-        boolean finalMOp = mOp;
         confirm.setOnClickListener(v -> {
             HttpParams httpParams = new HttpParams();
             // Validation matches showSimpleAddDialog: a name and then an amount are required, and
             // each failure toasts and returns. The card number and remark are optional.
             if (Utils.isClickAllowed()) {
                 String name, num, remark, cardNum;
-                if (finalMOp) {
+                // The name comes from whichever of the two name views is on screen.
+                if (mName.getVisibility() == View.VISIBLE) {
                     name = StringUtils.asString(mName.getText());
                 } else {
                     name = StringUtils.asString(mText.getText());
